The host example only walks the happy path. Its comments claim two failure behaviours: a banner click after destroyAd is no longer reported, and showing an interstitial with a null activity reports a show error. Nothing ever runs either claim, and the rewarded video's null-activity show is not covered at all.

The example should also drive these paths, as a separate test so the happy-path output stays unchanged. It should print the callbacks with clear names. Anyone reading it, or checking that the adapter never throws on these paths, can then see what the host actually receives.

The single test, run, builds an ExistsCheck adapter after calling HSCoreUtil.init. It takes one Network with two non-empty ids and one Robolectric activity. It then loads, shows and destroys a banner, an interstitial and a rewarded video, and every callback is printed with a name prefix by the shared listener from listen. Nothing is asserted, so the test fails only if a call throws.

Two comments in run describe behaviour the example never exercises. The banner comment says the click is reported, and that after destroyAd a click would no longer be reported. The interstitial comment says show needs a non-null activity and that null makes it report a show error instead. A reader has to take both on trust. For the rewarded video there is no comment about a null activity at all.

These are the cases a host most needs to know about. A click arriving on a view that outlives its ad, or a show attempted without an activity, must come back as a quiet no-op or a callback, never as an exception. Because the test fails only on a throw, running those calls here already checks the "never throws" half. The printed lines show the callback half.

I want a second test method, failures, rather than more calls at the end of run. If run gained a click after destroy and null-activity shows, its output would mix successful and failing lines under the same prefixes "banner", "interstitial" and "video". It would also stop reading as the straightforward host walkthrough it claims to be. A separate method keeps run's printed output exactly as it is. It can be run on its own with mvn -q test -Dtest=HostExample#failures, so the class javadoc should mention that next to the existing command.

Both tests need the same startup: HSCoreUtil.init, then a new ExistsCheck, then init with the application and a fresh AdSourceConfig. Copying those three lines into the new method would let the two drift apart. I move them into a private static helper, newAdapter, which returns the initialised adapter, and run calls it in their place. The order of the calls inside stays the same, so run behaves as before.

Robolectric gives each test method a fresh application, so calling HSCoreUtil.init once per test is probably what the utility expects. It is the same call run already makes. Whether it tolerates being initialised a second time in the same JVM still has to be checked, but it is passed a new application each time.

The Network and the activity I build inline in failures, exactly as run does, rather than sharing them. A Network might be mutated by the adapter, and a fresh activity per test keeps the banner's parent view clean. The ids stay "app-id" and "zone-id". The run comment says non-empty ids are all the stub needs to configure and fill, so every load in failures fills. Only the later call is the one that misbehaves, which keeps each failing line attributable to exactly one cause. I deliberately do not try an empty id. Nothing in the file says what the stub does then, and a throw there would fail the test for a reason unrelated to these paths.

For the banner, failures loads it, attaches the view to the content frame, shows it and destroys it. Only then does it call view.performClick(). Under the existing comment that click should print no "clicked" line, so the expected output for the "destroyed banner" prefix is "destroyed banner loaded" and probably "destroyed banner impression", with no click after that. In run, the same view.performClick() comes before destroyAd and prints "banner clicked".

For the interstitial and the video, failures loads each and then calls show with a null activity, cast to Activity. There is probably only one show overload taking an activity, but the cast keeps the call unambiguous if another overload with a reference parameter exists. Following the interstitial comment, the interstitial should print "interstitial without activity loaded" and then "interstitial without activity show error" followed by the error code and message. The video is expected to take the same path. If it instead threw, the test would fail, which is exactly what the example should surface. Each ad is still destroyed afterwards, so destroyAd on an ad that never showed is exercised too.

As an example of the difference: today "mvn -q test -Dtest=HostExample" prints only the three happy-path sequences. The banner should print loaded and clicked, as the comments describe them. With the new test, the same command also runs failures. The run output is unchanged, and after it come the "destroyed banner", "interstitial without activity" and "video without activity" lines, with show errors where run has impressions.

Several comments have to follow. The file header says the example runs a banner, an interstitial and a rewarded video through load, show and destroy. It now also has to mention the second pass over the failure paths. The class javadoc needs the new run command. The two comments in run now point to failures for the behaviour they describe instead of leaving it as a bare claim. The listen javadoc says the listener serves "all three ads". It now serves every ad in both tests, so that wording changes, while its point that the prefix tells the lines apart still holds.

If this ever turns into a real test, it should pin down three things. No "clicked" callback may arrive after destroyAd. onShowError, not onImpression or onReward, must arrive for a null-activity show of the interstitial and the video. None of these calls may throw. For now the example keeps its style of printing rather than asserting, and the printed prefixes make those three facts readable straight from the output.

@@ -1,6 +1,7 @@
 /*
  * Runs a banner, an interstitial and a rewarded video through the adapter as a host would: load,
- * show, then destroy each. It prints every callback with the ad's name in front. It asserts
+ * show, then destroy each. It prints every callback with the ad's name in front. A second pass
+ * drives the failure paths: a click on a destroyed banner and shows without an activity. It asserts
  * nothing, so it fails only if a call throws. Each ad gets its listener before loadAd, because the
  * stub calls back before loadAd returns.
  */
@@ -30,16 +31,15 @@
 /**
  * Plays the host mediation SDK: loads the adapter through ExistsCheck and drives a banner, an
  * interstitial and a rewarded video, printing every callback. Run it with
- * {@code mvn -q test -Dtest=HostExample}.
+ * {@code mvn -q test -Dtest=HostExample}, or only the failure paths with
+ * {@code mvn -q test -Dtest=HostExample#failures}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() {
-        HSCoreUtil.init(RuntimeEnvironment.getApplication());
-        ExistsCheck adapter = new ExistsCheck();
-        adapter.init(RuntimeEnvironment.getApplication(), new AdSourceConfig());
+        ExistsCheck adapter = newAdapter();
         // Both ids are non-empty, which is all the stub needs to configure and fill.
         Network network = new Network("app-id", "zone-id");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,14 +54,16 @@
         System.out.println("banner view after load: " + view.getClass().getName());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         banner.showAd();
-        // Reported as clicked. After destroyAd, a click would no longer be reported.
+        // Reported as clicked. After destroyAd, a click would no longer be reported; failures()
+        // runs that case.
         view.performClick();
         banner.destroyAd();
 
         BaseInterstitial interstitial = adapter.getInterstitial(activity, network);
         listen("interstitial", interstitial);
         interstitial.loadAd();
-        // Show needs a non-null activity; with null, a show error is reported instead.
+        // Show needs a non-null activity; with null, a show error is reported instead, as
+        // failures() shows.
         interstitial.show(activity);
         interstitial.destroyAd();
 
@@ -73,7 +75,54 @@
     }
 
     /**
-     * The same listener serves all three ads; only the name prefix differs, so each printed line
+     * Drives the paths run() avoids: a click on a destroyed banner and shows without an activity.
+     * The loads use the same ids as run(), so they fill and only the later calls misbehave. Every
+     * failure should show up as a printed callback, never as a throw.
+     */
+    @Test
+    public void failures() {
+        ExistsCheck adapter = newAdapter();
+        Network network = new Network("app-id", "zone-id");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaseBanner<View> banner = adapter.getBanner(activity, network, 320, 50);
+        listen("destroyed banner", banner);
+        banner.loadAd();
+        View view = banner.getBannerView();
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        banner.showAd();
+        banner.destroyAd();
+        // The view is still attached, but the ad is gone: this click prints no clicked line.
+        view.performClick();
+
+        BaseInterstitial interstitial = adapter.getInterstitial(activity, network);
+        listen("interstitial without activity", interstitial);
+        interstitial.loadAd();
+        // With no activity to show in, this prints a show error instead of showing.
+        interstitial.show((Activity) null);
+        interstitial.destroyAd();
+
+        BaseVideo video = adapter.getVideo(activity, network);
+        listen("video without activity", video);
+        video.loadAd();
+        // The rewarded video takes the same path: a show error in place of the show.
+        video.show((Activity) null);
+        video.destroyAd();
+    }
+
+    /**
+     * Initialises the core utility and an adapter the way the host does at startup, so both tests
+     * start from the same state.
+     */
+    private static ExistsCheck newAdapter() {
+        HSCoreUtil.init(RuntimeEnvironment.getApplication());
+        ExistsCheck adapter = new ExistsCheck();
+        adapter.init(RuntimeEnvironment.getApplication(), new AdSourceConfig());
+        return adapter;
+    }
+
+    /**
+     * The same listener serves every ad in both tests; only the name prefix differs, so each printed line
      * tells which ad sent it.
      */
     private static void listen(String name, BaseAd ad) {
